If the account cancellation confirmation is open on the security settings screen when the system recreates that screen, for example on a rotation or a font size change, the popup is never closed. Its window leaks, and the question disappears without an answer. The popup should always go away together with the screen that opened it. After a recreation the user should see the same question again, provided the company list is still held. If it is not, the popup may stay closed. Reopening must not count as a new tap in tracking, and an answered question must not return.

The confirmation for cancelling an account is built entirely inside the click listener on accountCancellation. The listener inflates the content, creates a BasePopupWindow in a local variable called popWindow, fills in the company names, wires the two buttons and calls showAtLocation. After that, only the two button lambdas still refer to the popup. The activity itself keeps nothing it could use to reach the popup later.

That is the cause of the problem. A popup window is a separate window tied to its activity, and Android does not close it politely when the activity is destroyed. If the activity goes away while the popup is up, the platform logs a leaked window and tears it down by force. The screen has no way to prevent this, because it has already lost the reference by the time it is destroyed.

There is a second half that the user actually notices. When the activity is recreated, initData runs again and sets up the click listener, but nothing remembers that a question was open. The user has opened a confirmation for a serious step, turned the phone, and is back on the plain settings list. Whether the manifest locks the orientation still has to be checked, but font size, language and dark mode changes normally recreate an activity as well.

Closing the popup on destruction alone would cure the leak and leave the lost question. I want both halves, so the popup has to be something the activity can build on request, not only in response to a tap. I therefore move the construction into a private method, showCancellationPopup, and have it store the popup in a field called cancellationPopup. The body keeps its statements and their order, so the popup has the same title, names, labels and button actions as before.

The listener keeps what belongs to a tap: the isFinishing check, the isFastAction(800) check and the tracking event for opening the confirmation. That split matters. A reopened popup is not a new user action, so it should neither send that event nor depend on the fast tap filter. The shorter route would be to trigger the row's click listener again after a recreation, but it would run both of those, and the filter could then swallow the reopening.

To remember the open question I use the saved instance state. onSaveInstanceState writes a single boolean, true only if cancellationPopup exists and is showing. Asking isShowing is more reliable than setting and clearing a flag by hand, since the popup can be closed by either button and probably by the back key too. A dismiss listener would also work, but BasePopupWindow may well register one of its own, and a second registration would replace it. That would have to be checked first, and isShowing avoids the question.

The order of callbacks works in my favour. The state is saved before onDestroy runs, so the popup is still showing when the boolean is written. onDestroy then dismisses it, before calling super, so that whatever the base class releases there is still in place while the popup closes. For a popup that was already dismissed, the isShowing check skips the call.

Reopening belongs in onRestoreInstanceState, which the platform calls only when there is a saved state. I could read the bundle that initView receives, but that relies on how the base class passes it along and happens before binding exists. At the restore point the window is not attached yet, and showAtLocation needs a window token. So I post the call on the root view, which holds the work until the view is attached, and check isFinishing and isDestroyed again when it runs.

One case deserves care. The saved state also survives the process being killed in the background, whereas the company list in GlobalInfoOA probably does not. With a null list the popup takes the last branch and puts a count of 0 in the title. A user who taps sees that today and I leave it alone, but the screen should not raise such a statement by itself. So the popup is reopened only when getCompanyList returns something other than null.

I considered saving the boolean only while isChangingConfigurations is true, which would rule out process death in another way. It would miss the user who leaves the app with the question open, switches to dark mode in the system settings and comes back, because the state is then saved when the activity stops, before any configuration change is known. Checking the list at restore time covers that path and still refuses the misleading zero.

Take a user with two companies, Alpha and Beta. Today a tap opens the popup with a count of 2 and the two names on separate lines; turning the phone leaks that window, and the new screen shows no popup. With the new code the saved boolean is true, the old popup is dismissed in onDestroy, and the new screen opens a popup with a count of 2 and the same two names. The opening event is still sent once, for the tap.

Now take a user who presses the confirm button and turns the phone while the request is running. The button dismisses the popup before it shows the loading state and calls the presenter, so isShowing is false, the boolean is false and the question does not come back. That is the right outcome, because it has been answered. What the presenter does with a reply that reaches the old activity is a separate matter that I do not touch. SettingsActivity starts this screen for a result under request code 153, and the 0x101 result set in accountCancellation stays as it is.

A test should open the popup with a two company list, recreate the activity and assert that a popup is showing on the new instance with both names, while the one from the old instance is no longer showing. It should also count tracking events, so that the reopening is seen to add no second opening event.

Three further cases are worth pinning down. After the cancel button and a recreation, no popup appears. With the saved boolean true and a null company list, the screen comes up without a popup and without an exception. And when the screen is destroyed without the row ever being tapped, cancellationPopup is still null, so both the save and the destroy step have to pass through that quietly.

@@ -5,7 +5,8 @@
  * onResume and onPause. Account cancellation first shows a confirmation popup built from the
  * company list in GlobalInfoOA, then asks the presenter to cancel, and the presenter reports back
  * through accountCancellation. Both that callback and a 0x101 result from a child screen end this
- * screen with 0x101 for its own caller.
+ * screen with 0x101 for its own caller. A confirmation popup that is open when the screen is
+ * recreated is closed with the old screen and opened again on the new one.
  */
 package com.belvavik.olinking.user.activity;
 
@@ -30,7 +31,11 @@
 
 public class AccountSecurityActivity extends BasicActivity<ActivityAccountSecurityBinding> implements IAccountSecurityView {
 
+    private static final String STATE_CANCELLATION_POPUP = "cancellationPopup";
+
     AccountSecurityPresenter presenter;
+    // The last confirmation popup opened, or null. It may already be dismissed.
+    private BasePopupWindow cancellationPopup;
 
     @Override
     public ActivityAccountSecurityBinding initView(Bundle bundle) {
@@ -62,57 +67,7 @@
             // isFinishing is checked first because a popup window cannot be attached to an
             // activity that is finishing.
             if (!isFinishing() && SystemUtils.isFastAction(800)) {
-                PopwindAccountCancellationBinding dialogViewBinding = PopwindAccountCancellationBinding.inflate(getLayoutInflater());
-                BasePopupWindow popWindow = new BasePopupWindow(this);
-                popWindow.setContentView(dialogViewBinding.getRoot());
-                popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popWindow.setFocusable(true);
-                popWindow.setOutsideTouchable(false);
-                popWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-                View parentView = getWindow().getDecorView().findViewById(android.R.id.content);
-                // With one or two companies, the title gets the count and each full name is
-                // appended, two names on separate lines. Any other size (null, empty, or three or
-                // more) uses the other title string with the count, 0 for null, and lists no
-                // names.
-                if (GlobalInfoOA.getInstance().getCompanyList() != null && GlobalInfoOA.getInstance().getCompanyList().size() == 1) {
-                    dialogViewBinding.tvTitle.setText(getString(R.string.associated_with_enterprises, GlobalInfoOA.getInstance().getCompanyList().size()));
-                    dialogViewBinding.tvShowContent.append(GlobalInfoOA.getInstance().getCompanyList().get(0).getFullName());
-                } else if (GlobalInfoOA.getInstance().getCompanyList() != null && GlobalInfoOA.getInstance().getCompanyList().size() == 2) {
-                    dialogViewBinding.tvTitle.setText(getString(R.string.associated_with_enterprises, GlobalInfoOA.getInstance().getCompanyList().size()));
-                    dialogViewBinding.tvShowContent.append(GlobalInfoOA.getInstance().getCompanyList().get(0).getFullName());
-                    dialogViewBinding.tvShowContent.append("\n");
-                    dialogViewBinding.tvShowContent.append(GlobalInfoOA.getInstance().getCompanyList().get(1).getFullName());
-                } else {
-                    int companyCount = GlobalInfoOA.getInstance().getCompanyList() == null
-                            ? 0 : GlobalInfoOA.getInstance().getCompanyList().size();
-                    dialogViewBinding.tvTitle.setText(getString(R.string.associated_with_enterprise, companyCount));
-                }
-
-                dialogViewBinding.tvShowExtra.setText(getString(R.string.confirm_ask_account_cancellation));
-                // The positive button is labelled cancel and only dismisses. The negative button
-                // is labelled confirm and starts the cancellation.
-                dialogViewBinding.positiveButton.setText(getString(R.string.cancel));
-                dialogViewBinding.positiveButton.setTextColor(getColor(R.color.textColor_blue_0190de));
-
-                dialogViewBinding.negativeButton.setText(getString(R.string.confirm));
-                dialogViewBinding.negativeButton.setTextColor(getColor(R.color.textColor_blue_0190de));
-
-                dialogViewBinding.positiveButton.setOnClickListener(view -> {
-                    popWindow.dismiss();
-                    TrackerUtils.sendActionEvent("账号和安全" ,"取消注销账号");
-                });
-
-                dialogViewBinding.negativeButton.setOnClickListener(view -> {
-                    popWindow.dismiss();
-                    TrackerUtils.sendActionEvent("账号和安全" ,"确定注销账号");
-                    // Loading is shown before the request, and accountCancellation finishes the
-                    // screen when the presenter reports back.
-                    showLoading("");
-                    presenter.accountCancellation();
-                });
-
-                popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                showCancellationPopup();
 
                 TrackerUtils.sendActionEvent("账号和安全" ,"注销账号");
             }
@@ -120,6 +75,21 @@
         // Requested once per initData. The popup reads GlobalInfoOA's company list at the moment
         // it is opened.
         presenter.getCompanyList();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a company list the popup would state a count of 0, so it stays closed then.
+        if (savedInstanceState.getBoolean(STATE_CANCELLATION_POPUP)
+                && GlobalInfoOA.getInstance().getCompanyList() != null) {
+            // Posted because the popup needs this window to be attached first.
+            binding.getRoot().post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showCancellationPopup();
+                }
+            });
+        }
     }
 
     @Override
@@ -135,6 +105,22 @@
     protected void onPause() {
         super.onPause();
         TrackerUtils.sendActionPage("账号和安全", "离开页面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLATION_POPUP,
+                cancellationPopup != null && cancellationPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window must not outlive the activity it is attached to.
+        if (cancellationPopup != null && cancellationPopup.isShowing()) {
+            cancellationPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,4 +141,60 @@
         setResult(0x101);
         finish();
     }
+
+    // Called for a tap and when a recreated screen reopens the popup, so the tap is tracked by
+    // the click listener and not here.
+    private void showCancellationPopup() {
+        PopwindAccountCancellationBinding dialogViewBinding = PopwindAccountCancellationBinding.inflate(getLayoutInflater());
+        BasePopupWindow popWindow = new BasePopupWindow(this);
+        popWindow.setContentView(dialogViewBinding.getRoot());
+        popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(false);
+        popWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        View parentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        // With one or two companies, the title gets the count and each full name is appended, two
+        // names on separate lines. Any other size (null, empty, or three or more) uses the other
+        // title string with the count, 0 for null, and lists no names.
+        if (GlobalInfoOA.getInstance().getCompanyList() != null && GlobalInfoOA.getInstance().getCompanyList().size() == 1) {
+            dialogViewBinding.tvTitle.setText(getString(R.string.associated_with_enterprises, GlobalInfoOA.getInstance().getCompanyList().size()));
+            dialogViewBinding.tvShowContent.append(GlobalInfoOA.getInstance().getCompanyList().get(0).getFullName());
+        } else if (GlobalInfoOA.getInstance().getCompanyList() != null && GlobalInfoOA.getInstance().getCompanyList().size() == 2) {
+            dialogViewBinding.tvTitle.setText(getString(R.string.associated_with_enterprises, GlobalInfoOA.getInstance().getCompanyList().size()));
+            dialogViewBinding.tvShowContent.append(GlobalInfoOA.getInstance().getCompanyList().get(0).getFullName());
+            dialogViewBinding.tvShowContent.append("\n");
+            dialogViewBinding.tvShowContent.append(GlobalInfoOA.getInstance().getCompanyList().get(1).getFullName());
+        } else {
+            int companyCount = GlobalInfoOA.getInstance().getCompanyList() == null
+                    ? 0 : GlobalInfoOA.getInstance().getCompanyList().size();
+            dialogViewBinding.tvTitle.setText(getString(R.string.associated_with_enterprise, companyCount));
+        }
+
+        dialogViewBinding.tvShowExtra.setText(getString(R.string.confirm_ask_account_cancellation));
+        // The positive button is labelled cancel and only dismisses. The negative button is
+        // labelled confirm and starts the cancellation.
+        dialogViewBinding.positiveButton.setText(getString(R.string.cancel));
+        dialogViewBinding.positiveButton.setTextColor(getColor(R.color.textColor_blue_0190de));
+
+        dialogViewBinding.negativeButton.setText(getString(R.string.confirm));
+        dialogViewBinding.negativeButton.setTextColor(getColor(R.color.textColor_blue_0190de));
+
+        dialogViewBinding.positiveButton.setOnClickListener(view -> {
+            popWindow.dismiss();
+            TrackerUtils.sendActionEvent("账号和安全" ,"取消注销账号");
+        });
+
+        dialogViewBinding.negativeButton.setOnClickListener(view -> {
+            popWindow.dismiss();
+            TrackerUtils.sendActionEvent("账号和安全" ,"确定注销账号");
+            // Loading is shown before the request, and accountCancellation finishes the screen
+            // when the presenter reports back.
+            showLoading("");
+            presenter.accountCancellation();
+        });
+
+        popWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        cancellationPopup = popWindow;
+    }
 }
